The authentication category list has no way to show which category the user has picked. Each row loads the `right` arrow image and sizes it, but never displays it. The screen therefore gives no feedback after a tap, and the user cannot tell which kind of authentication they are about to start.

The activity should be able to mark one row as the chosen category, or clear the mark. Only that row should show the arrow after its title, including when list rows are recycled while scrolling. Lists where nothing is chosen should look exactly as they do today.

Today `getView` does the same work for every row. It loads six drawables, sets each one's bounds to its minimum width and height, writes the entry's name into `holder.title`, and then picks the description text and icon from the row position. One of those drawables, `right`, is loaded and given bounds with `right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight())`, but nothing ever uses it. Explicit bounds are exactly what `TextView.setCompoundDrawables` needs. So the obvious home for that arrow is the end of the title. What is missing is any state that says which row it belongs to.

The adapter holds only `mlist` and `mcontext`. There is no field for a chosen category. The activity builds it with `new AuthenticationAdapter(mlist, this)` and has no way to tell it "this one is picked". That is the gap I want to close.

I will add an `int` field for the chosen position, starting at a public constant `NO_SELECTION` of -1. I will also add a setter, a getter, a `clearSelection` helper, and a `getSelectedItem` that returns the chosen `ContentBean` or null. The setter is the only way in. Any position below zero, or at or beyond `mlist.size()`, becomes `NO_SELECTION`, so the setter never stores a row that does not exist. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView redraws its visible rows. When the value stays the same, it returns early to avoid a pointless rebind.

I considered keying the choice by the entry's name rather than its position. It is tempting, because the description and icon logic already depends on position and the file's comments warn that this is fragile. But the icon and text branches are position-based, and the activity will most likely get a position from an item click listener. A name key would also need equality rules on `ContentBean` that I would have to check first. Keeping it positional matches the rest of the adapter and stays small.

The real care is in recycling. A recycled `convertView` keeps whatever compound drawables it last had. If I only set the arrow on the chosen row, a recycled view that once showed the chosen row would carry the arrow onto some other row. So every call must write the right-hand slot, not only the chosen one.

The naive way to clear the slot is `setCompoundDrawables(null, null, null, null)`. That would wipe out any compound drawable the `authentication_item` layout itself gives the title, which would change how the list looks even when nothing is chosen. The layout probably gives the title no drawable, but that still has to be checked, and I do not want to depend on it.

Instead, when a new row is inflated, I read `holder.title.getCompoundDrawables()` and store its right-hand element, index 2, in a new `Holder` field `defaultRight`. On every bind I read the current four drawables again and keep left, top and bottom as they are. The right slot gets `right` when `position == mselectedPosition` and `holder.defaultRight` otherwise. With no selection, every row therefore ends up with exactly the drawables its layout gave it. That is today's look, so the existing caller sees no difference.

One edge is worth noting. If the layout uses start/end (relative) drawables instead of left/right, `getCompoundDrawables` may not report them as left/right. Then `defaultRight` could be null while the layout shows something at the end. I will leave a probable check of the layout as follow-up rather than handle every attribute style here.

Another edge is a list that shrinks after a choice. The stored position could then point past the end. `getSelectedItem` guards against this by checking the position against `mlist.size()` and returning null. `getView` is only ever called for positions below `getCount()`, so an out-of-range stored position simply marks nothing. The comment on the drawable loading also needs mending. It currently says only the matching drawable goes into the ImageView, and `right` now also goes after the chosen row's title. I will extend the class header comment in the same way.

Two examples. Take five entries with `setSelectedPosition(2)`. Under the present lines, none of the rows 0 to 4 shows `right`. Rows get their description and icon by position, and row 2 gets the individual text and `wenhuaimg`. Under the new lines, row 2 gets the same text and icon plus `right` after its title. Rows 0, 1, 3 and 4 keep their layout's right-hand drawable, and `getSelectedItem()` returns `mlist.get(2)`. With the same five entries, `setSelectedPosition(7)` stores `NO_SELECTION`. No row shows the arrow, and `getSelectedPosition()` returns -1.

A test should pin down several things. The range check maps -5, 5 and 7 to -1 for a five-entry list, and accepts 0 and 4. Setting the same position twice does not trigger a second data-set notification. `getSelectedItem` returns null with no choice and the right bean otherwise. Finally, binding a recycled view for an unchosen row after it showed the chosen row restores the original right-hand drawable rather than leaving `right` in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with authentication categories, one row per entry. The title comes from the
  * entry's name, but the description text and icon are picked by row position alone, for positions
- * 0 to 4. Rows are recycled through a Holder stored as the view's tag.
+ * 0 to 4. Rows are recycled through a Holder stored as the view's tag. One row may be marked as the
+ * chosen category, which then shows the right arrow after its title.
  */
 package com.midelix.ydyl.adapter;
 
@@ -24,9 +25,49 @@
     private List<AuthenticationEntity.ContentBean> mlist;
     private Context mcontext;
 
+    // Value of the chosen position when no category is marked.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row marked as the chosen category, or NO_SELECTION.
+    private int mselectedPosition = NO_SELECTION;
+
     public AuthenticationAdapter(List<AuthenticationEntity.ContentBean> list, Context context) {
         this.mlist = list;
         this.mcontext = context;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category. A position outside the list
+     * clears the mark. The list is only redrawn when the chosen row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mselectedPosition) {
+            return;
+        }
+        mselectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mselectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when none is marked or the list no longer
+     * reaches that position.
+     */
+    public AuthenticationEntity.ContentBean getSelectedItem() {
+        if (mselectedPosition < 0 || mselectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(mselectedPosition);
     }
 
     @Override
@@ -57,12 +98,14 @@
             holder.title = (TextView) convertView.findViewById(R.id.authentication_item_name);
             holder.content = (TextView) convertView.findViewById(R.id.authentication_item_content);
             holder.img = (ImageView) convertView.findViewById(R.id.authen_leftimg);
+            holder.defaultRight = holder.title.getCompoundDrawables()[2];
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Loads each drawable and sets its bounds to its minimum width and height on every call;
-        // only the one matching the position is put into the ImageView.
+        // only the icon matching the position is put into the ImageView, and the right arrow is
+        // put after the title of the chosen row.
         final Drawable zFUimg = mcontext.getResources().getDrawable(R.mipmap.zhengfu);
         zFUimg.setBounds(0, 0, zFUimg.getMinimumWidth(), zFUimg.getMinimumHeight());
         final Drawable jinrongimg = mcontext.getResources().getDrawable(R.mipmap.jinrong);
@@ -77,6 +120,11 @@
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         String name = mlist.get(position).getName();
         holder.title.setText(name);
+        // Every row writes its right-hand drawable, so a recycled view never keeps the arrow of the
+        // row it showed before; rows that are not chosen get back what the layout gave them.
+        Drawable[] titleDrawables = holder.title.getCompoundDrawables();
+        holder.title.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                position == mselectedPosition ? right : holder.defaultRight, titleDrawables[3]);
         // Text and icon follow position, not data: 0 government, 1 enterprise, 2 individual, 3
         // financial institution, 4 overseas. The entries must arrive in that order for the
         // description to match the name above it.
@@ -108,5 +156,7 @@
         private ImageView img;
         private TextView title;
         private TextView content;
+        // Right-hand compound drawable the layout gives the title, restored on rows not chosen.
+        private Drawable defaultRight;
     }
 }
